Styling a quote view does color work whose result is usually thrown away. Each time a palette arrives, the toolbar color and the dark text color are both resolved, although they only matter as fallbacks when the palette has no dark vibrant or light vibrant swatch. This code runs for every quote that gets styled, so the waste repeats while a list of quotes is being filled. Styling should only pay for the fallback colors it really uses. The frame color, heading shadow and the colors stored on the quote must stay exactly as they are today.

When `invoke` has a palette, it needs two colors from it. The dark vibrant color goes to `applyFrameColor` and to `quoteData.darkColor`, and the light vibrant color goes to the heading shadow and to `quoteData.lightColor`. Each of them has a fallback for a palette that lacks the swatch. The fallbacks are the toolbar color and the text color that `ColorResolver.resolve` returns.

The problem is when those fallbacks are computed. `getColorForTarget` takes its default as a plain `Int`, so the argument has to be evaluated before the call. `ContextCompat.getColor` therefore runs whenever there is a palette, and so does `ColorResolver.resolve`. If the palette contains the swatch, the value is ignored. The text color has no other use in this block, because `textColor` is only passed on as the default for `LIGHT_VIBRANT`.

One resource lookup is cheap, but this object is created and invoked per styled quote. Both `BitmapReadyCallback.kt` and `PhotoEditorResultHandler.kt` construct a `QuoteStyleUpdater`, and the first of them probably does so for each quote whose bitmap arrives. The code touches views, so it presumably runs on the main thread, where small repeated costs compete with scrolling. I also don't know how much `ColorResolver.resolve` does with the view and the palette, which is one more reason not to call it for nothing.

There is a smaller cost in the same lines. `ret` comes from a safe call, so its type is `Int?`, and a nullable `Int` held in a variable is normally boxed. The comment there already says that `ret` is null only when `palette` is null, so the null check on the color is really a check on the palette. Testing `palette` directly gives a plain `Int`, and it also makes the `palette!!` assertion unnecessary.

The fix is to ask the palette for the swatch first, with `getSwatchForTarget`, and to resolve the fallback only if that returns null. The palette library documents `getColorForTarget` as returning the swatch's color or the given default, so asking for the swatch and reading its `rgb` gives the same result. I put this into two private functions, `darkVibrantColor` and `lightVibrantColor`, so that each one keeps its target next to its fallback and `invoke` still reads as a sequence of styling steps.

I considered keeping the two fallback colors in a companion object so that they are looked up only once. That would be wrong for the toolbar color as soon as the configuration or theme behind `itemView.context` changes. It would be worse for the text color, since `ColorResolver.resolve` takes the view and the palette and its result may depend on either. Deferring the lookup has no such staleness problem, because a fallback is still resolved against the current view whenever it is used.

I also considered a single shared helper that takes the fallback as a lambda. It would need to be inline to avoid allocating a function object per call, and with only two callers it would save very little text. Two ordinary functions with an early return are easier to read and allocate nothing themselves.

Take a palette with a dark vibrant swatch of 0xFF203040 and a light vibrant swatch of 0xFFE0A0B0. Today the toolbar color is looked up and dropped, the text color is resolved and dropped, and the block continues with 0xFF203040 and 0xFFE0A0B0. With the new functions, both swatches are found and their `rgb` values are returned at once. The frame, the shadow and the two stored fields receive the same two numbers, and neither fallback is touched.

Now take a palette with neither swatch, and suppose that the toolbar color is 0xFF3F51B5 and the resolved text color is 0xFF212121. Today `ret` is 0xFF3F51B5 and `shadowColor` is 0xFF212121. Under the new code both swatch lookups return null, each fallback is resolved once, and the same two values come out. This case costs what it costs now, apart from the boxing. A palette with only one of the swatches resolves only the other one's fallback.

The presence test has to be on the swatch and not on its color. A swatch may happen to have the same color as the fallback, and comparing color values would confuse that with a missing swatch. With a null palette, `invoke` still skips the whole block and goes on to the `item.size` log, just as it does when `ret` is null. The constructor stays as it is, so both places that create this class compile unchanged. The one assumption that still has to be checked is that `ColorResolver.resolve` only computes a color. If it also changed the view, skipping it would be noticeable, but its name and the way its result is used make that unlikely.

Several comments have to follow the code. The remarks about `ret` lose their subject, and the comment above the stored colors should say which fallback belongs to which field. The file header and the class comment should state that fallbacks are resolved on demand and why, so that nobody later folds the lookups back into eager arguments because that looks shorter.

A test should cover the four combinations of present and missing swatches and check `quoteData.darkColor` and `quoteData.lightColor` in each. It should also verify that `ColorResolver.resolve` is not called when the light vibrant swatch exists and is called exactly once by this block when it does not, with the equivalent check for the toolbar color. A last case with a null palette should confirm that neither color field is written.

@@ -1,6 +1,7 @@
 /*
  * Turns a palette result into view styling: the dark vibrant color, with the toolbar color as
  * default, colors the frame and is stored on the quote together with a light vibrant shadow color.
+ * The default for either color is resolved only when the palette has no swatch for it.
  * When no palette was produced, all of that is skipped and only the size log, the icon relayout
  * and the profile photo check run. A bottom image, if present, is fetched through the presenter
  * with a BitmapTrimHandler that carries the item, bitmaps, view, listener, position and type on.
@@ -26,6 +27,9 @@
 
 /**
  * Applies the palette colors, the frame and the bottom image to a quote view once the palette is ready.
+ *
+ * This runs for every quote that is styled, so work whose result may go unused, such as resolving
+ * a fallback color, is put off until it is known to be needed.
  */
 class QuoteStyleUpdater(
     private val callback: Palette?,
@@ -46,18 +50,12 @@
 ) : () -> Unit {
     override fun invoke() {
         val palette = callback
-        // getColorForTarget returns the given default when the target swatch is missing, so ret is
-        // null only when palette is null.
-        val ret = palette?.getColorForTarget(
-            Target.DARK_VIBRANT,
-            ContextCompat.getColor(itemView.context, R.color.color_toolbar)
-        )
-        ret?.let { it ->
-            // ret is only non-null when a palette is present
-            val textColor = ColorResolver.resolve(itemView, R.color.textColorDark, palette!!)
-            // LIGHT_VIBRANT falls back to the resolved text color; the same value becomes the
-            // heading shadow and later quoteData.lightColor.
-            val shadowColor = palette.getColorForTarget(Target.LIGHT_VIBRANT, textColor)
+        // Without a palette there are no colors to apply, and the whole block is skipped.
+        if (palette != null) {
+            // Used for the frame and later for quoteData.darkColor.
+            val darkColor = darkVibrantColor(palette)
+            // The same value becomes the heading shadow and later quoteData.lightColor.
+            val shadowColor = lightVibrantColor(palette)
             // A radius of 0.01 with offset (-2, 2) draws an almost hard shadow two pixels left and
             // two down.
             itemView.dialogHeading?.setShadowLayer(0.01f, -2f, 2f, shadowColor)
@@ -74,7 +72,7 @@
                 val frameId = imageGuidelines.frameId
                 if (frameId != null) {
                     QuoteViewUtils.applyFrame(frameId.toInt(), itemView)
-                    QuotePresenter.applyFrameColor(owner, itemView, quoteData, it)
+                    QuotePresenter.applyFrameColor(owner, itemView, quoteData, darkColor)
                 }
             }
 
@@ -118,10 +116,11 @@
                 }
             }
 
-            // For example, with no LIGHT_VIBRANT swatch, lightColor ends up equal to the resolved
-            // text color, while darkColor is the dark vibrant value or the toolbar color.
+            // With no LIGHT_VIBRANT swatch, lightColor ends up equal to the resolved text color;
+            // with no DARK_VIBRANT swatch, darkColor ends up equal to the toolbar color. Otherwise
+            // each of them is the color of its swatch.
             quoteData.lightColor = shadowColor
-            quoteData.darkColor = it
+            quoteData.darkColor = darkColor
             owner.bindQuote(quoteData, itemView, overlayBitmap, type, listener, density, palette
             )
         }
@@ -138,4 +137,28 @@
             QuoteViewUtils.removeProfilePhoto(item, itemView)
         }
     }
+
+    /**
+     * Returns the color of the dark vibrant swatch, or the toolbar color when the palette has no
+     * such swatch. The toolbar color is looked up only in the second case.
+     */
+    private fun darkVibrantColor(palette: Palette): Int {
+        val swatch = palette.getSwatchForTarget(Target.DARK_VIBRANT)
+        if (swatch != null) {
+            return swatch.rgb
+        }
+        return ContextCompat.getColor(itemView.context, R.color.color_toolbar)
+    }
+
+    /**
+     * Returns the color of the light vibrant swatch, or the dark text color when the palette has no
+     * such swatch. The text color is resolved only in the second case.
+     */
+    private fun lightVibrantColor(palette: Palette): Int {
+        val swatch = palette.getSwatchForTarget(Target.LIGHT_VIBRANT)
+        if (swatch != null) {
+            return swatch.rgb
+        }
+        return ColorResolver.resolve(itemView, R.color.textColorDark, palette)
+    }
 }
